The publish-success screen keeps its share details only in memory. When the user shares to a client that needs authorization, the system may destroy this screen while that client is in front. On return, the screen is recreated and starts a fresh "getActivity" request. The authorization result then arrives before any Share exists, and the screen crashes. A simple rotation also fetches the share details again for no reason. Share details that have already loaded should survive recreation so the screen is ready at once. A result that arrives before anything was loaded must not crash the screen.

Today `init` reads the two extras, fills in the group text and always calls `getData()`. That sends "getActivity" with the product guid. The `share` field is created only in the `error_code == 0` branch of `onPostExecute`. That branch also attaches click listeners to the four share buttons and copies `title`, `reason`, `share_url` and `image_url` into fields. Nothing writes those fields anywhere lasting. Every new instance of the screen starts with `share` null until the request comes back.

`onActivityResult` calls `share.getmController().getConfig().getSsoHandler(requestCode)` without checking anything. On a screen that stays alive this is fine, because the share buttons only get listeners in the same branch that builds `share`. No share can start before `share` exists.

The trouble is recreation. Tapping a button hands control to an external client for SSO authorization. While that client is in front, the system can destroy this screen to reclaim memory. When the user comes back, the framework runs the new instance's `onCreate`, and therefore `init` and `getData()`, and then delivers `onActivityResult` just before `onResume`. The network reply cannot have come back in that window. `share` is still null and the result handler throws a NullPointerException.

A rotation shows the same gap in a milder form. The share details the screen already had are thrown away and fetched again from the server.

The fix that fits this screen is to treat the four share strings as instance state. Once `share` exists, `onSaveInstanceState` writes title, content, share url and image url into the bundle, plus a boolean that marks them as loaded. The new instance rebuilds `Share` and the button listeners from that bundle synchronously, inside `init`. It skips the request when it does so. Rebuilding inside `init` matters because `init` runs in `onCreate`, and `onCreate` is guaranteed to come before `onActivityResult`. Restoring in `onRestoreInstanceState` would also run in time, but `init` would already have started `getData()` by then. The screen would then either make a pointless request or build `Share` twice when the reply landed.

`init` takes no arguments, so it cannot see the bundle directly. I plan to override `onCreate(Bundle)`, keep the bundle in a field, and then call `super.onCreate`. BaseActivity's `onCreate` probably calls `setContentView()` and `init()`, as its abstract hooks suggest. I keep the override `protected` to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building. `init` clears the field after reading it so the bundle is not held longer than needed.

Building `Share` now happens in two places, so I want one routine for it. That routine stores the four strings, attaches the four listeners and constructs `Share`, the same steps the success branch takes today, though the strings now come before the listeners. The success branch then calls it with the four `optString` values, keeping the `""` fallbacks. The restore path calls it with the bundle values. Each bundle value passes through a small helper that turns null into an empty string, since `Bundle.getString(key, default)` is not available on every API level this code may target. So the promise that `Share` always receives non-null text still holds on both paths. That comment stays next to the success call, and the comment on the `share` field changes to name both paths.

`onSaveInstanceState` saves only when `share != null`. If the screen is destroyed before the reply arrives, or after a failed reply, no loaded flag is written. The new instance then behaves exactly as a first start does: it asks the server and shows the toast on a nonzero code. That keeps failure handling unchanged. It also avoids turning an earlier failure into an empty share sheet.

For the result path I add a check in `onActivityResult`: when `share` is null, return right after `super.onActivityResult`. This case cannot come from a share started by this screen. Any started share implies `share` was non-null, so the state was saved and the new instance restores it before the result arrives. What remains is a stray result. Dropping it is the only sensible handling when there is no controller to pass it to. The `super` call still runs first, as it does today.

One limit: the restored `Share` is a new object with a new controller. Its SSO handlers are probably registered again in the `Share` constructor, so `getSsoHandler(requestCode)` should find them and `authorizeCallBack` can run. Any pending in-memory share content in the old controller is gone, though. The user may have to tap the button again after authorization. That is still far better than a crash, and it goes beyond what this screen itself can control.

Here is one example. The user publishes, the reply carries code 0 with title "T", reason "R", share_url "U" and image_url "I", and the user taps the Sina button. Sina opens and the system destroys the screen. Under the present lines, the user returns, `init` runs, `getData()` sends the request, and `onActivityResult` hits `share.getmController()` on null and crashes. Under the new lines, the saved bundle holds share_loaded true and "T", "R", "U", "I". `init` rebuilds `Share` from those values and attaches the four listeners without a request. `onActivityResult` then finds a `Share` and hands the result to the handler, if one is registered.

A second example is a rotation before the reply has arrived. Nothing is saved because `share` is null, the new instance fetches as it does today, and behaviour is identical to the present code.

The subclass `OperationSuccessActivity` calls `super.init()` and then only changes texts and hides the group view. It inherits the new behaviour with no changes. Its `onClick` and `onKeyDown` still delegate to this class unchanged.

The existing test checks `findViewById(R.id.sina).hasOnClickListeners()` after a successful creation. That still holds, because the success branch still attaches the listeners, now through the shared routine. A new test should recreate the screen after a successful load, for example through the activity scenario's recreate. It should assert three things: the Sina button has listeners, no "getActivity" request went out, and `onActivityResult` with an arbitrary request code does not throw. A second test should recreate before any reply and assert that the request runs again and that `onActivityResult` is a harmless no-op.

@@ -9,6 +9,7 @@
 package com.android.yiqiwan.paly.atravel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
 public class OrganizationalSuccessActivity extends BaseActivity {
 
 	/**
-	 * Created only in the success branch of the getActivity reply, the same branch that attaches
-	 * the share buttons' listeners in this class.
+	 * Created in the success branch of the getActivity reply, or from saved state when the screen
+	 * is recreated; both paths go through bindShare, which also attaches the share buttons'
+	 * listeners in this class.
 	 */
 	private Share share;
 	private String title;
@@ -43,6 +45,21 @@
 	private String imgUrl;
 	private String product_guid;
 	private TextView tv_easemob_group;
+	/** State handed to onCreate, kept only until init has read it. */
+	private Bundle savedState;
+
+	private static final String STATE_SHARE_LOADED = "share_loaded";
+	private static final String STATE_TITLE = "share_title";
+	private static final String STATE_CONTENT = "share_content";
+	private static final String STATE_SHARE_URL = "share_url";
+	private static final String STATE_IMG_URL = "share_img_url";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init() takes no arguments, so the saved state is parked here before BaseActivity runs it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContentView() {
@@ -58,7 +75,43 @@
 		tv_easemob_group = (TextView) findViewById(R.id.easemob_group);
 		tv_easemob_group.setText(easemob_group);
 
-		getData();
+		// A screen recreated after the share details arrived rebuilds them from the saved state,
+		// so an SSO result delivered right after recreation finds a ready Share.
+		if (!restoreShare(savedState)) {
+			getData();
+		}
+		savedState = null;
+	}
+	/**
+	 * Rebuilds the share details saved by onSaveInstanceState, so a screen recreated while the user
+	 * was in a share client does not have to ask the server again.
+	 *
+	 * @return true if the details were restored and the share buttons are ready
+	 */
+	private boolean restoreShare(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SHARE_LOADED, false)) {
+			return false;
+		}
+		bindShare(nonNull(state.getString(STATE_TITLE)), nonNull(state.getString(STATE_CONTENT)),
+				nonNull(state.getString(STATE_SHARE_URL)), nonNull(state.getString(STATE_IMG_URL)));
+		return true;
+	}
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Keeps the share details, attaches the four share buttons and builds the Share object.
+	 */
+	private void bindShare(String title, String content, String shareUrl, String imgUrl) {
+		this.title = title;
+		this.content = content;
+		this.shareUrl = shareUrl;
+		this.imgUrl = imgUrl;
+		findViewById(R.id.weixin).setOnClickListener(this);
+		findViewById(R.id.weixinpyq).setOnClickListener(this);
+		findViewById(R.id.qq).setOnClickListener(this);
+		findViewById(R.id.sina).setOnClickListener(this);
+		share = new Share(this, title, content, shareUrl, imgUrl);
 	}
 	private void getData(){
 		// getToken is called directly on the cached login info, so this screen expects a logged-in
@@ -85,17 +138,12 @@
 							String error_message = jsonObject.optString("codeDesc", "");
 							if(error_code == 0){
 								//分享
-								findViewById(R.id.weixin).setOnClickListener(OrganizationalSuccessActivity.this);
-								findViewById(R.id.weixinpyq).setOnClickListener(OrganizationalSuccessActivity.this);
-								findViewById(R.id.qq).setOnClickListener(OrganizationalSuccessActivity.this);
-								findViewById(R.id.sina).setOnClickListener(OrganizationalSuccessActivity.this);
 								// Missing fields fall back to empty strings, so Share always
 								// receives non-null text.
-								title=jsonObject.optString("title", "");
-								content=jsonObject.optString("reason", "");
-								shareUrl=jsonObject.optString("share_url", "");
-								imgUrl = jsonObject.optString("image_url", "");
-								share=new Share(OrganizationalSuccessActivity.this,title,content,shareUrl,imgUrl);
+								bindShare(jsonObject.optString("title", ""),
+										jsonObject.optString("reason", ""),
+										jsonObject.optString("share_url", ""),
+										jsonObject.optString("image_url", ""));
 							} else {
 								Toast.makeText(OrganizationalSuccessActivity.this, error_message, Toast.LENGTH_SHORT).show();
 							}
@@ -160,11 +208,34 @@
 	}
 
 	/**
+	 * Saves the loaded share details, so a screen destroyed while a share client is in front can
+	 * rebuild its Share before the result comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that already holds share details saves them; otherwise recreation asks the
+		// server again, as the first start does.
+		if (share != null) {
+			outState.putBoolean(STATE_SHARE_LOADED, true);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_SHARE_URL, shareUrl);
+			outState.putString(STATE_IMG_URL, imgUrl);
+		}
+	}
+
+	/**
 	 * 重写该方法，如果用户参与分享的,那么返回的结果就会回调该方法，使用下面方法做处理
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (share == null) {
+			// No share details were ever loaded or saved, so no share was started from this
+			// screen and there is no SSO handler to pass the result to.
+			return;
+		}
 		/** 使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = share.getmController().getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
